The crop screen always cuts the picture to the screen's shape from the exact centre. Many of these pictures have the figure off to one side or toward the top or bottom. On a phone held upright, a wide picture then loses the part the user wants and the wallpaper shows an empty middle. Users should be able to move the crop before setting it, at least to the start, centre or end of the picture, and see the preview change. Centred should stay the default. The chosen position should survive a rotation of the screen.

Right now the fragment decodes the full-size picture into Aplikacija.bmp, takes the screen size from getDisplayMetrics, and passes both to iseci. It shows the result in the slika ImageView and keeps it in isecak, which the postavi button later hands to WallpaperManager. iseci works out which axis has too much picture by comparing sirina * visinaEkrana with visina * sirinaEkrana. It computes the new width or height, then offsets the crop by exactly half of the leftover, (sirina - novaSirina) / 2 or (visina - novaVisina) / 2. Nothing else can change that offset, so the user gets one fixed crop.

Take a 2000 by 1000 picture on a 720 by 1280 portrait screen. 2000 * 1280 = 2,560,000 is more than 1000 * 720 = 720,000, so the width is cut. novaSirina is 1000 * 720 / 1280 = 562, the leftover is 1438, and the crop always starts at x = 719. The 719 pixels on each side are simply lost. If the subject sits in the left quarter of the picture, it never reaches the wallpaper.

The screen has no room for new controls without touching the layout, and it already has the preview. So tapping the preview is the natural handle. Each tap moves the crop to the next of three positions, start, centre, end, and then wraps around. It recomputes isecak and shows it at once. The postavi listener already sets whatever isecak holds, so it needs no change. A seek bar or drag gesture would allow finer positions, but it needs new views and more code than a three-way choice. Start, centre and end already cover the usual case of a subject near one edge.

To express the position, iseci gets a fourth parameter, polozaj, with values 0, 1 and 2. The offset along the cut axis becomes leftover * polozaj / 2. That gives 0 for the start, the whole leftover for the end, and for the centre (leftover * 1) / 2, which is exactly the leftover / 2 the method computes today. For the example, the three taps give x = 0, 719 and 1438, and 1438 + 562 = 2000 stays inside the bitmap. A 1000 by 2000 picture on a landscape 1280 by 720 screen is cut in height the same way, with top, centre and bottom. The old three-argument iseci stays as a method that passes 1. Anything in the package that calls it keeps getting exactly the centred crop. The fragment itself stores the choice in a field, polozajIsecka, that starts at 1, so the first preview looks just as it does now.

The click listener of the preview reads Aplikacija.bmp again. If the decode in onCreateView failed, BitmapFactory.decodeFile returned null and that field is null. The listener must then do nothing rather than advance the position and throw on every tap. Everything else in the listener stays inside the same try and prijaviGresku pattern the button uses, so a failure reports the same way. The listener also fetches the display metrics again rather than keeping the ones from onCreateView. These are the same values while the fragment lives, and the new bitmap is swapped in before the ImageView refers to it. I do not recycle the old crop. When the picture already has the screen's shape, Bitmap.createBitmap may return the source itself, and recycling it would break Aplikacija.bmp.

The inner class uses slika, so its local needs to be final, which matches the anonymous-class style already used for postavi. The position also has to survive a rotation. Otherwise turning the phone quietly resets a crop the user just picked. onSaveInstanceState puts polozajIsecka in the bundle under a constant key, and onCreateView reads it back before the first crop. A value outside 0 to 2 falls back to the centre, so a bad bundle cannot push the crop outside the bitmap. After a rotation the screen size changes, so the crop is recomputed for the new shape, at the same relative position.

When the picture already matches the screen's ratio, both leftovers are zero. Tapping then changes the field but not the picture, which is harmless. The class comment promises a centred crop and has to say now that centred is only the default and a tap moves it. The comment on iseci has to describe the new parameter.

A test of iseci should pin down three things. The three-argument form and polozaj 1 return the same offset. polozaj 0 gives offset 0 on both axes. polozaj 2 gives an offset whose crop ends exactly at the bitmap's right or bottom edge, for both a too-wide and a too-tall source. A 2000 by 1000 source with a 720 by 1280 screen should give widths of 562 and x of 0, 719 and 1438. The odd-leftover case also matters, because integer division decides the centre pixel. Here 1438 is even, but a 2001-wide source leaves 1439, and the centre becomes 719 under both the old and the new formula.

@@ -17,19 +17,30 @@
 import com.peaksel.lordbuddhawallpapers.R;
 
 /**
- * Crop screen: the current picture cut to the screen's aspect ratio, centred, and a button that
- * sets that crop as the wallpaper.
+ * Crop screen: the current picture cut to the screen's aspect ratio, centred by default (a tap on
+ * the picture moves the crop to the start, centre or end), and a button that sets that crop as the
+ * wallpaper.
  */
 public class Fragment_postavi_wallpaper extends Fragment {
 
 	Bitmap isecak;
+	// Where the crop sits along the cut axis: 0 start (left/top), 1 centre, 2 end (right/bottom).
+	int polozajIsecka = 1;
+	static final String KLJUC_POLOZAJ = "polozajIsecka";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_postavi_wallpaper, null);
-		ImageView slika = (ImageView) rootView.findViewById(R.id.slika_za_wallpaper);
+		final ImageView slika = (ImageView) rootView.findViewById(R.id.slika_za_wallpaper);
 		Button postavi = (Button) rootView.findViewById(R.id.postavi_wallpaper_dugme);
+
+		if (savedInstanceState != null) {
+			polozajIsecka = savedInstanceState.getInt(KLJUC_POLOZAJ, 1);
+			if (polozajIsecka < 0 || polozajIsecka > 2) {
+				polozajIsecka = 1;
+			}
+		}
 
 		try {
 			// The saved copy when there is one, else the full size cached in the tmp folder.
@@ -40,11 +51,28 @@
 							+ Integer.toString(w.idUbazi);
 			Aplikacija.bmp = BitmapFactory.decodeFile(putanja);
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			isecak = iseci(Aplikacija.bmp, dm.widthPixels, dm.heightPixels);
+			isecak = iseci(Aplikacija.bmp, dm.widthPixels, dm.heightPixels, polozajIsecka);
 			slika.setImageBitmap(isecak);
 		} catch (Exception e) {
 			prijaviGresku(e);
 		}
+
+		// Tapping the picture moves the crop: start, centre, end, and round again.
+		slika.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Aplikacija.bmp == null) {
+					return;
+				}
+				try {
+					polozajIsecka = (polozajIsecka + 1) % 3;
+					DisplayMetrics dm = getResources().getDisplayMetrics();
+					isecak = iseci(Aplikacija.bmp, dm.widthPixels, dm.heightPixels, polozajIsecka);
+					slika.setImageBitmap(isecak);
+				} catch (Exception e) {
+					prijaviGresku(e);
+				}
+			}
+		});
 
 		postavi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,14 +93,28 @@
 	 * The largest centred part of the picture with the screen's width to height ratio.
 	 */
 	static Bitmap iseci(Bitmap slika, int sirinaEkrana, int visinaEkrana) {
+		return iseci(slika, sirinaEkrana, visinaEkrana, 1);
+	}
+
+	/**
+	 * The largest part of the picture with the screen's width to height ratio, placed along the cut
+	 * axis by polozaj: 0 at the start (left or top), 1 in the centre, 2 at the end (right or bottom).
+	 */
+	static Bitmap iseci(Bitmap slika, int sirinaEkrana, int visinaEkrana, int polozaj) {
 		int sirina = slika.getWidth();
 		int visina = slika.getHeight();
 		if ((long) sirina * visinaEkrana > (long) visina * sirinaEkrana) {
 			int novaSirina = (int) ((long) visina * sirinaEkrana / visinaEkrana);
-			return Bitmap.createBitmap(slika, (sirina - novaSirina) / 2, 0, novaSirina, visina);
+			return Bitmap.createBitmap(slika, (sirina - novaSirina) * polozaj / 2, 0, novaSirina, visina);
 		}
 		int novaVisina = (int) ((long) sirina * visinaEkrana / sirinaEkrana);
-		return Bitmap.createBitmap(slika, 0, (visina - novaVisina) / 2, sirina, novaVisina);
+		return Bitmap.createBitmap(slika, 0, (visina - novaVisina) * polozaj / 2, sirina, novaVisina);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLJUC_POLOZAJ, polozajIsecka);
 	}
 
 	private void prijaviGresku(Exception e) {
